The page viewer tests can only build a note whose last page carries EXIF orientation 6 and whose other pages carry none. A test that wants an upright last page, a page turned the other way, or several turned pages cannot get one. Every test also works out by hand the size string it expects for a page. The helper should let a test choose, page by page, which EXIF orientation each photo carries, or none. It should also give the size the viewer ought to show for a given page. Tests built today with a page count must behave exactly as before.

The note is built in the constructor that takes a count. For each index it writes a black JPEG of (40 + 10 i) x 30 under the workspace, and only when i == count - 1 does it open an ExifInterface on the file, set TAG_ORIENTATION to "6" and save it. The page is then added to the PageListManager. The rotation is therefore fixed in two ways: it always goes on the last page, and it is always the quarter turn that 6 stands for. No page can be mirrored, turned the other way with 8, or left upright when it is last.

That limits what the viewer tests can check. Viewer code that reads the orientation probably treats 6 and 8 in the same branch, and a bug in one of them would go unnoticed. A note with a single page can never have an upright page, because that page is also the last one. Callers also hard-code strings such as "40x30" that follow from the size rule in the constructor. When a test builds a different mix of pages, it has to repeat that arithmetic.

I want the orientation to be a per-page choice. The plainest form is a second constructor that takes one String per page: the EXIF orientation to write, or null for none. The page count is then the length of that array. The existing int constructor becomes a thin delegate. It builds an array of count nulls with "6" in the last slot and hands it on. The loop body no longer tests i == count - 1; it writes whatever the entry says when the entry is not null. I keep the values as the strings ExifInterface.setAttribute already takes, so the helper converts nothing and a test can pass any tag value it likes.

One option is to keep a single rotated index plus one orientation value, which the current code seems to invite. It cannot express two turned pages or a mirrored first page, so the array is the better fit at about the same cost. A varargs String parameter does not clash with the int constructor. A call like new ViewerPages(3) still picks the int overload, because overload resolution tries non-varargs candidates first. new ViewerPages(1) and new ViewerPages(3) therefore behave exactly as today.

The constructor keeps a copy of the array in a private field, so that an instance method can report the size the viewer should show for page i. That size is (40 + 10 i) wide and 30 high, swapped when the page's orientation is 5, 6, 7 or 8. Those are the four EXIF values that turn a picture a quarter, with or without a mirror. I believe the viewer honours all four the way it honours 6, but that still has to be checked against the decoding code. For now tests should rely on it mainly for null, 6 and 8.

Edge cases: a count of 0 must still build an empty note without touching the array's last slot, so the helper that builds the default array only sets an entry when count > 0. Under the old code a count of 0 simply skipped the loop, and that does not change. An index out of range in the size method throws ArrayIndexOutOfBoundsException, which is the honest answer for a page that does not exist. Copying the array protects the stored orientations if a caller reuses and changes its own array.

Two examples. Today new ViewerPages(3) writes 40x30 and 50x30 with no tag and 60x30 with orientation "6". Under the new lines it does the same, and size(0) gives "40x30", the same string a swiping test already expects, while size(2) gives "30x60". new ViewerPages("8", null) writes a 40x30 page tagged 8 and an untagged 50x30 page. The old code could not produce that note at all. size(0) gives "30x40" and size(1) gives "50x30".

Nothing else in the file changes. shown, swipe, find, withText and withDescription do not depend on how the pages were written. The public fields note, ws and pages keep their names and meaning. A test that uses the new constructor should pin down that an orientation-8 page and an untagged page each show the size returned for them, so both the rotated and the upright branch are covered.

@@ -29,27 +29,56 @@
 	final NoteListItem note = new NoteListItem();
 	final String ws;
 	final PageListManager pages;
+	private final String[] orientations;
 
 	/**
 	 * Page i is (40 + 10 i) x 30; the last one has EXIF orientation 6, so it shows 30 high and
 	 * turned upright.
 	 */
 	ViewerPages(int count) throws Exception {
+		this(lastTurned(count));
+	}
+
+	/**
+	 * One page per entry, page i being (40 + 10 i) x 30 and carrying the entry as its EXIF
+	 * orientation, or none when the entry is null.
+	 */
+	ViewerPages(String... orientations) throws Exception {
+		this.orientations = orientations.clone();
 		UtilsTest.mountStorage();
 		NoteListManager.getInstance(RuntimeEnvironment.getApplication()).addNoteItem(note);
 		ws = UTILS.getStringFromUUID(note.getUUID());
 		pages = PageListManager.instance(ws, RuntimeEnvironment.getApplication());
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < orientations.length; i++) {
 			String path = UTILS.generateOriginalImagePath(ws);
 			new File(path).getParentFile().mkdirs();
 			ImageIO.write(new BufferedImage(40 + 10 * i, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
-			if (i == count - 1) {
+			if (orientations[i] != null) {
 				ExifInterface exif = new ExifInterface(path);
-				exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientations[i]);
 				exif.saveAttributes();
 			}
 			pages.add(new PageListItem(path, i + 1, ws));
 		}
+	}
+
+	private static String[] lastTurned(int count) {
+		String[] orientations = new String[count];
+		if (count > 0) {
+			orientations[count - 1] = "6";
+		}
+		return orientations;
+	}
+
+	/**
+	 * What the viewer should show for page i, e.g. "50x30", with width and height swapped for
+	 * the EXIF orientations that turn a picture a quarter.
+	 */
+	String size(int i) {
+		int width = 40 + 10 * i, height = 30;
+		String o = orientations[i];
+		boolean quarter = "5".equals(o) || "6".equals(o) || "7".equals(o) || "8".equals(o);
+		return quarter ? height + "x" + width : width + "x" + height;
 	}
 
 	/**
